Captures of a web page give no diagnostics at all. When one comes out blank, cropped, slow or out of memory, or never returns, nothing in logcat says which capture path ran, what sizes and scale it worked with, or where it stopped. Please make both capture paths report the dimensions they use, the size of the result and how long they took, and make a failed bitmap allocation or a view with no height stand out as an error. Detail for each strip should stay quiet by default. Returned bitmaps and thrown exceptions must stay as they are.

Both capture paths turn a handful of numbers into a bitmap, and none of those numbers leaves the method. The strip path takes the view width, the scale and the scaled content height, allocates, and loops while height remains. The whole-page path measures the view, lays it out at the measured size, allocates twice and draws one bitmap into the other through a density matrix. If the picture is wrong, the only evidence is the picture itself, and the inputs behind it are gone by the time anyone looks.

The inputs are also the part that varies. Content height depends on how far the page has loaded, scale on the user's zoom, and density on the device. A capture that works on one phone and fails on another probably differs only in these values. So the messages I want are mostly measurements, written at the point where the code has just read them, and not bare notes that a method was entered.

Take a strip capture with a view 1080 wide and 1000 high and a scaled content height of 2500. Today it returns a bitmap of 1080 by 2500 and logs nothing. With the new lines, one debug message gives the view size, the scale and the height of 2500 before any allocation. Remaining height then goes 2500, 1500, 500, -500, so the closing message reports 3 strips, the 1080x2500 result with its byte count, and the elapsed milliseconds. The bitmap is produced by the same drawing calls as before.

Now take the same view with a scaled content height of 0, which is likely when the capture starts before the page has any content. The existing comment already says that createBitmap throws IllegalArgumentException here. That exception still reaches the caller, but it is preceded by an error naming the strip result bitmap and the requested 1080x0. The comment gets extended to say that the failure is logged and rethrown, since that is now what a reader of those lines needs to know.

There are three allocations across the two paths, and each can fail for the same two reasons: a zero dimension, or a page too large for memory. I could log the requested size before each one, but then a reader has to infer from the next missing message that the allocation died. One private helper that attempts the allocation, logs the stage and size on failure and rethrows says it outright. It catches only IllegalArgumentException and OutOfMemoryError, and rethrows the very object it caught, so callers see the same type, message and stack. Swallowing the failure and returning null would be friendlier in some places, but it would change what callers get, and that is not wanted here.

The worst silent case is a view with no height. The loop subtracts the view height on every pass, so with a content height of 2500 and a view height of 0 the remaining height stays at 2500 and the call never returns. At present this looks like a frozen app with no clue as to why. The new check runs after the bitmap exists and before the loop starts, and it writes an error that the capture will not finish, with the offending height. It has to come before the loop, because nothing after the loop is ever reached.

I am deliberately leaving that endless loop as it is. Ending it means deciding what a capture of a flat view should return, whether a blank bitmap, null or an exception, and that is a behaviour decision which deserves its own change. The diagnostic makes the cause plain in the meantime. The position after the allocation also matters: if the width is 0 as well, the allocation throws first, and a message about a loop that never starts would be misleading.

For individual strips I want the pass number and the rows it is clipped to, but a long page has many passes, and in the zero-height case the passes never stop. Writing those at debug level would bury everything else. They go out at verbose level behind Log.isLoggable, so the strings are not even built unless somebody enables the tag. The tag is 18 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions.

The whole-page path needs its size logged twice, because measuring with unspecified specs and calling layout changes the view itself. The first message records the view before measuring, the second what it was laid out at. Without the first, the change of size is lost, and a page that looks wrong on screen after a capture is hard to connect with the capture.

The density scaling deserves its own figure. The snapshot bitmap has the view's size, and the view has just been laid out at its measured size, which is also the result's size. For a view laid out at 1080 by 4000 with density 3.0, the scaled snapshot covers 3240 by 12000, while the result is 1080 by 4000, so whatever falls outside is clipped. Whether the extension compensates for this when it renders still has to be checked on a device, so I log both sizes as facts and do not call it a warning.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The one visible reordering is that the view height is read before the result bitmap is allocated, so that the first message can include it. Reading a view's height has no side effect, so the loop works with the same value. WebViewFragment creates this helper through the constructor without arguments, and that keeps working, since the additions are a constant and private methods.

A test should pin the behaviour first: a scaled content height of 0 still throws IllegalArgumentException, now with an error entry carrying the requested size, and the 2500 over 1000 example still returns a bitmap 2500 high and reports 3 strips. For the whole-page path, a faked extension is enough to check that the closing message shows the covered size and the result size separately. The zero-height case cannot run to completion, so it needs a timeout or a view whose draw throws, with the error entry checked afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import app.navigation.ActivityNavigator;
 
 public class PageSnapshotHelper extends ReferenceHolder<CacheValue> {
+    // Tag of every capture message; per-strip messages appear only when VERBOSE is enabled for it.
+    private static final String TAG = "PageSnapshotHelper";
+
     /**
      * Returns a bitmap as wide as the view and as tall as the scaled content height. Example:
      * content height 1250 at scale 2.0 gives 2500 px; with a 1000 px view the loop draws rows
@@ -42,13 +47,22 @@
         int bitmapWidth = webView.getWidth();
         // Content height is multiplied by the current scale so the bitmap matches the drawn size.
         int contentHeight = (int) (webView.getContentHeight() * scale);
+        int viewHeight = webView.getHeight();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Strip capture: view " + bitmapWidth + "x" + viewHeight
+            + ", scale " + scale + ", scaled content height " + contentHeight);
         // A scaled content height of 0 makes createBitmap throw IllegalArgumentException before
-        // the loop runs.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, contentHeight, Bitmap.Config.RGB_565);
+        // the loop runs; createCaptureBitmap logs the failure and rethrows it.
+        Bitmap bitmap = createCaptureBitmap("strip result", bitmapWidth, contentHeight);
         Canvas canvas = new Canvas(bitmap);
         int remainingHeight = contentHeight;
         int cutOffHeight = 0;
-        int viewHeight = webView.getHeight();
+        int stripCount = 0;
+        if (viewHeight <= 0) {
+            // The loop subtracts the view height on each pass, so it cannot end without one. This
+            // has to be logged up front because nothing after the loop is reached.
+            Log.e(TAG, "Strip capture will not finish: view height is " + viewHeight);
+        }
 
         // Draw the page from the bottom up, one view height per pass
         while (remainingHeight > 0) {
@@ -66,8 +80,16 @@
             webView.draw(canvas);
             canvas.restore();
 
+            stripCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Strip " + stripCount + " clipped to rows " + cutOffHeight
+                    + "-" + (cutOffHeight + viewHeight));
+            }
+
             remainingHeight -= viewHeight;
         }
+        Log.d(TAG, "Strip capture done: " + stripCount + " strips, result "
+            + describeBitmap(bitmap) + ", " + elapsedSince(startTime) + " ms");
         return bitmap;
     }
 
@@ -79,16 +101,22 @@
      * is non-null, as captureWebPage ensures.
      */
     public final Bitmap captureWholePage(WebView webView, Fragment fragment) {
+        long startTime = SystemClock.elapsedRealtime();
+        // Measuring and laying out resize the view itself, so its size is logged before and after.
+        Log.d(TAG, "Whole-page capture: view " + webView.getWidth() + "x" + webView.getHeight()
+            + " before measuring");
         webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
+        Log.d(TAG, "Whole-page capture: view laid out at " + webView.getWidth() + "x"
+            + webView.getHeight());
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
 
-        Bitmap bitmap = Bitmap.createBitmap(
+        Bitmap bitmap = createCaptureBitmap(
+            "whole-page result",
             webView.getMeasuredWidth(),
-            webView.getMeasuredHeight(),
-            Bitmap.Config.RGB_565
+            webView.getMeasuredHeight()
         );
         Canvas canvas = new Canvas(bitmap);
         Canvas drawCanvas = new Canvas(bitmap);
@@ -98,10 +126,10 @@
         // With density 3.0, for example, a 360 px wide snapshot covers 1080 px of the result.
         float density = fragment.getResources().getDisplayMetrics().density;
 
-        Bitmap snapshotBitmap = Bitmap.createBitmap(
+        Bitmap snapshotBitmap = createCaptureBitmap(
+            "whole-page snapshot",
             webView.getWidth(),
-            webView.getHeight(),
-            Bitmap.Config.RGB_565
+            webView.getHeight()
         );
         Canvas snapshotCanvas = new Canvas(snapshotBitmap);
         snapshotCanvas.drawColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.transparent));
@@ -111,7 +139,36 @@
         matrix.setScale(density, density);
         drawCanvas.drawBitmap(snapshotBitmap, matrix, paint);
 
+        // Whatever the scaled snapshot covers beyond the result is clipped, so both sizes are
+        // logged.
+        Log.d(TAG, "Whole-page capture done: snapshot covers "
+            + Math.round(snapshotBitmap.getWidth() * density) + "x"
+            + Math.round(snapshotBitmap.getHeight() * density)
+            + " at density " + density + ", result " + describeBitmap(bitmap)
+            + ", " + elapsedSince(startTime) + " ms");
         return bitmap;
+    }
+
+    /**
+     * Creates an RGB_565 bitmap for one stage of a capture. A failure is logged with the stage and
+     * the requested size and then rethrown unchanged.
+     */
+    private static Bitmap createCaptureBitmap(String stage, int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.e(TAG, "Cannot create " + stage + " bitmap of " + width + "x" + height, e);
+            throw e;
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
